Article rows always show the title as plain text, so a screen that lists the results for a search keyword cannot show readers where that keyword appears. Let a screen give the list a keyword and a colour, and have every occurrence in each title drawn in that colour. Matching should ignore case and spaces around the keyword, and treat punctuation literally. A null or blank keyword switches the colouring off. It is fine for the screen to refresh the list itself afterwards. Screens that never ask for this must keep the titles they show today.

When a row is bound, the content view receives item.getTitle() directly, with nothing between the article and the text view. The adapter holds the article list but no notion of what the reader is looking for, and its constructor has nowhere to say so. A screen that narrows the list by keyword therefore cannot explain why a given article is in it. The only workaround is to alter the articles' own titles before handing them over, which mixes presentation into the data.

The adapter is the right home for this, because it is the one place where a title becomes row text. I considered taking the keyword in the constructor, but a keyword changes while the list stays on screen, and rebuilding the adapter for each new one would be clumsy. A setter that takes the keyword and the colour together fits better. It also leaves the constructor alone: at least one fragment builds this adapter with an activity, a list and a layout id, and that call has to keep working. The colour comes from the caller because a colour fixed here would probably not suit every layout.

For matching I compile a Pattern once, when the keyword is set, and only run it while binding. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the title on display. A case-insensitive Pattern reports offsets into the title itself. The keyword goes through Pattern.quote, so a search for "C++" means those three characters; unquoted, the plus signs would be read as regular expression syntax.

Take the title "Spring Data for data teams" and the keyword " data ". Today the row shows the title in the view's normal colour, and there is no way to ask for anything else. With the new setting the keyword is trimmed to "data" and matches from 7 to 11 and from 16 to 20, end exclusive, so both words take the chosen colour and keep their own capitals. With the keyword "audio" nothing matches, and the row reads as it does now. Each match needs its own ForegroundColorSpan, since setting the same span object a second time moves it and would leave only the last match coloured.

The off state matters as much as the on state. The pattern field starts as null, and a null, empty or all-blank keyword puts it back to null. In that state the title is returned untouched, so the text view gets exactly the value it gets today, including a null title. A null title is also passed through while a keyword is active, because a matcher cannot run on null. Since a blank keyword never becomes a pattern, there are no empty matches to deal with.

Recycled rows need no separate cleanup. The content view's text is set on every bind, so a row that had coloured words loses them as soon as it is bound to another title or bound again after the keyword is cleared. Rows already on screen do not change at the moment the setter is called. I leave the refresh to the screen, which probably refreshes anyway when its results change, and I state that in the method's comment so it does not come as a surprise.

Tests should pin down the span ranges for the example above, the colour on each span, and a keyword with punctuation such as "C++". They should also check that a blank keyword after a real one gives a title without spans, and that a null title binds without an exception in both states. One more case is worth fixing: "ana" in "banana" colours only 1 to 4, because the search resumes after each match and overlapping occurrences are not counted.

@@ -3,10 +3,14 @@
  * the time text, content text and divider views on the row's ViewHolder. It then fills in the
  * formatted creation time and the title. The divider is concealed on the last row and shown on
  * every other row, so a recycled row that was once last shows its line again.
+ * If a highlight keyword is set, every occurrence of it in a title is drawn in the given colour.
  */
 package com.jalnetia.app.moudle.found;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +27,14 @@
 import kotlin.reflect.KProperty;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ArticleAdapter extends BaseAdapter2<Article> {
     private ArrayList<Article> articles;
+    // Matches the keyword to colour in titles; null while highlighting is off.
+    private Pattern highlightPattern;
+    private int highlightColor;
     // convert() 中三个局部委托属性的引用
     static final KProperty[] properties = new KProperty[]{Reflection.property0(new PropertyReference0Impl(Reflection.getOrCreateKotlinClass(ArticleAdapter.class), "tv_time", "<v#0>")),
             Reflection.property0(new PropertyReference0Impl(Reflection.getOrCreateKotlinClass(ArticleAdapter.class), "tv_content", "<v#1>")),
@@ -36,6 +45,33 @@
         // This is the same list that was handed to the base adapter; it is kept so convert can
         // tell which position is the last one.
         articles = mDatas;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the titles, ignoring case and surrounding spaces.
+     * A null or blank keyword turns the colouring off. Rows pick this up the next time they are
+     * bound, so the caller refreshes the list afterwards.
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // The keyword is quoted so that characters such as + or ( are matched literally.
+        highlightPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+    }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        if (highlightPattern == null || title == null) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        Matcher matcher = highlightPattern.matcher(title);
+        while (matcher.find()) {
+            // A span object covers only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -51,7 +87,7 @@
         TextView tv_time = (TextView) time$delegate.getValue();
         tv_time.setText(AppUtils.formatTime(item.getCreateTime()));
         TextView tv_content = (TextView) content$delegate.getValue();
-        tv_content.setText(item.getTitle());
+        tv_content.setText(highlightTitle(item.getTitle()));
         // The last row is found by comparing with size minus one. With 5 articles, position 4
         // conceals the line and positions 0 to 3 show it.
         if (position == articles.size() - 1) {
